The "edit" option on the API address screen is awkward and unforgiving. Tapping it shows an empty field. The first character typed replaces the address shown, so a small tweak such as a port change means retyping the whole URL. Confirming also accepts anything: an empty field, a typo with spaces, or an address without "http://". It is saved as the base URL and the app jumps to login. Editing should start from the current address. An address without a scheme should get "http://" added. Unusable input should be flagged on the field and should not be accepted.

This screen lets a developer switch the base URL the app talks to. Three preset buttons copy their own label into ApiConstants.apiBaseUrl and into currentApiView. The edit button only makes apiInput visible. A TextWatcher on apiInput mirrors every keystroke into currentApiView. The OK button takes whatever currentApiView shows, stores it in ApiConstants.apiBaseUrl and opens LoginActivity. Nothing in between looks at the text.

Two gaps come out of that. The first is editing. apiInput starts empty, and the watcher overwrites currentApiView on each change. If the current address is correct except for the port, the user has to type it all again. Their first keystroke already wipes the value they wanted to change.

The second is confirming. btn_ok trusts the label completely. An empty field gives an apiBaseUrl of "" and still opens login. Typing "192.168.1.10:8080/" stores exactly that, with no scheme, and that is not a base URL an HTTP client can use. The failure then surfaces somewhere far from this screen, as a crash or a confusing network error on the login page.

For the editing gap, the btn_edit case copies currentApiView's text into apiInput, moves the cursor to the end and requests focus. Calling setText fires the watcher, but it writes the same string back into currentApiView, so the display does not flicker or change. From then on the user edits the existing address instead of starting over.

For the confirming gap, I want one small private method that turns raw input into either a usable URL or null. It trims the text. It returns null if the result is empty or contains any whitespace. It returns null if the text names a scheme other than http or https, meaning a "://" that does not follow one of those two; that keeps "ftp://x" from becoming "http://ftp://x". It prefixes "http://" when no scheme is given, matching case-insensitively so "HTTP://host" is not double-prefixed. Last, it parses the result with android.net.Uri and rejects it when there is no host. I considered Patterns.WEB_URL, but its idea of a valid host is stricter and less predictable for a developer screen that often points at bare IPs or internal names. Checking for a non-empty host is enough to catch real mistakes without second-guessing addresses that work.

In btn_ok, when the method returns null, I make apiInput visible in case a preset was chosen before, set an error message on it, request focus and break without touching apiBaseUrl or opening LoginActivity. When it returns a URL, I write it to both currentApiView and ApiConstants.apiBaseUrl, so the user sees exactly what was stored, and then open login as before. The error has to go away once the user reacts. I clear it in onTextChanged next to the existing mirroring. The watcher is already the place that responds to input, so no second listener is needed.

Two examples. Say a developer types "192.168.1.10:8080/" and taps OK. Today apiBaseUrl becomes "192.168.1.10:8080/" and login opens. With the new lines the text becomes "http://192.168.1.10:8080/", whose host is "192.168.1.10". It is accepted, shown in currentApiView, stored, and login opens. Now say the field is cleared and OK is tapped. Today apiBaseUrl becomes "" and login opens. With the new lines normalization returns null, apiInput shows the error, and the screen stays put with apiBaseUrl unchanged.

The preset buttons keep working the same way. Their labels probably already carry a scheme and no stray whitespace. If so, normalization leaves them alone and OK stores the same string it does today. That matters because PersonalSettingsActivity opens this screen and APISettingTest builds it with Robolectric. Both keep working since no public member changes. One thing still to check is whether any preset label lacks a scheme. If one does, it would now gain "http://" on confirm, which I consider correct behaviour anyway.

The new code needs imports for android.net.Uri and android.text.TextUtils, both platform classes. The local variables in the switch cases get distinct names, because all cases share one scope. The error text is a plain string literal, like the other literals here. The class is marked @Deprecated, but it is still reachable from personal settings, so making it safer is still worthwhile.

A test should pin down several things. Clicking edit fills apiInput with the current address. Entering "10.0.0.5:9000/" and confirming stores "http://10.0.0.5:9000/". Entering "https://example.test/" stores it unchanged. Empty input, "a b" and "ftp://x" leave ApiConstants.apiBaseUrl untouched and start no activity. After a rejection, typing clears the error on apiInput.

@@ -1,8 +1,10 @@
 package com.velvetec.main.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                apiInput.setError(null);
                 currentApiView.setText(s.toString());
             }
 
@@ -137,14 +140,54 @@
 
             case R.id.btn_edit:
                 apiInput.setVisibility(View.VISIBLE);
+                String currentUrl = currentApiView.getText().toString();
+                apiInput.setText(currentUrl);
+                apiInput.setSelection(currentUrl.length());
+                apiInput.requestFocus();
                 break;
 
             case R.id.btn_ok:
-                ApiConstants.apiBaseUrl = currentApiView.getText().toString();
+                String apiUrl = normalizeApiUrl(currentApiView.getText().toString());
+                if (apiUrl == null) {
+                    apiInput.setVisibility(View.VISIBLE);
+                    apiInput.setError("Please enter a valid API address");
+                    apiInput.requestFocus();
+                    break;
+                }
+                currentApiView.setText(apiUrl);
+                ApiConstants.apiBaseUrl = apiUrl;
                 openActivity(LoginActivity.class);
 
                 break;
 
         }
     }
+
+    /**
+     * Trims the given address and prefixes "http://" when no scheme is given.
+     * Returns null when the address is empty, contains whitespace, uses a
+     * scheme other than http/https, or has no host.
+     */
+    private String normalizeApiUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url) || url.matches(".*\\s.*")) {
+            return null;
+        }
+        boolean hasHttpScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasHttpScheme) {
+            if (url.contains("://")) {
+                return null;
+            }
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
